The bind method of the act_over binding is a pyramid of seventeen nested null checks held together by a labelled block and a shared mutable id. It is hard to read and easy to break. Adding or reordering a child means matching braces and nesting depth by hand, and the missing-ID message depends on id having been updated in exactly the right place. I want bind rewritten as a flat, readable sequence of lookups that behaves exactly as it does today. That means the same lookup order, stopping at the first missing child, the same NullPointerException message, and the same ClassCastException cases.

Today bind declares an int id and a labelled block named missingId. Inside the block it sets id to one resource ID, looks that child up with ViewBindings.findChildViewById, and only continues if the result is non-null. The next lookup sits inside that if, so the seventeen lookups end up nested seventeen levels deep. Only the innermost branch, reached when topView is found, returns a new OverBinding. Every other path falls out of the block. After the block, the code turns whatever value id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The behaviour is fine. The shape is the problem. The reporting depends on a side effect: the id assignment has to come before each lookup, and the value that survives when the block ends is what names the missing view. If someone inserts a new child and forgets to set id first, the message silently names the previous child. The indentation pushes the constructor call far to the right. Counting closing braces to check that a new level is closed correctly is tedious. The labelled block is never broken out of either. It exists only as a scope, which makes the intent harder to see.

The cause is that the "stop and report" logic is spread across the whole method instead of living in one place. Each level repeats the same three steps: remember the ID, look it up, test for null. I want those three steps in a single private generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and if the result is null throws the same NullPointerException that bind throws today. The message is built the same way, with getResources().getResourceName(id) and the same "Missing required view with ID: " prefix joined by concat. Otherwise it returns the child. bind then becomes seventeen straight-line local declarations, one per child, followed by the constructor call.

The structure itself suggests other options, and I reject them. One is to keep the labelled block and flatten it with "if (anim == null) break missingId;" after each lookup. That removes the nesting but keeps the shared mutable id and adds seventeen break statements, so the fragility about setting id first stays. Another is to loop over an int array of IDs and collect the views. That throws away the per-child static types, and the constructor needs each view in its own declared type. A third is View.requireViewById. It belongs to a newer framework API level, it throws a different exception with a different message, and it does not go through ViewBindings, which the file already relies on. The helper keeps every observable detail and uses only calls the file already makes.

Order matters because the exception names the first missing child. The new bind declares the locals in exactly the old order: overAnim, overClose, overDesc, overDown, overDownTip, overIcon, overImg, overIp, overName, overNative, overTime, overTime2, overTip, overTitle, overUp, overUpTip, topView. Java evaluates these declarations top to bottom. The helper throws as soon as a child is null, so later lookups never run, just as later nested ifs never ran before.

Here is an example where overAnim through overImg are found but overIp is not. Under the present lines, id is last set to R.id.overIp, the lookup returns null, and control leaves the block. The message is "Missing required view with ID: " followed by the full resource name of overIp, probably of the form package:id/overIp. overName and everything after it are never looked up. Under the new lines, the eighth helper call gets R.id.overIp, finds null, and throws the same NullPointerException with the same text. The ninth call for overName never happens. The only difference is one extra frame for the private helper at the top of the stack trace.

Now take a layout where every child is present and correctly typed. Both versions build the same seventeen references and call the constructor with (RelativeLayout) view first, then anim, close, desc, down, downTip, icon, img, ip, name, nativeAd, time, time2, tip, title, up, upTip, topView. I keep that argument list character for character. Several neighbours share the TextView type, so a swapped pair would still compile. I keep the comment warning about that next to the call.

The generic typing needs care. findChildViewById is declared as returning a type variable bounded by View. In the old code the compiler infers it from the declared local, so "Chronometer time = ..." inserts a checked cast at the assignment. A null passes that cast, while a non-null view of the wrong class throws ClassCastException. The helper is generic in the same way. Inside the helper the type is erased to View, so no cast happens there. At the call site in bind, assigning the result to a Chronometer local again inserts the cast. A mistyped overTime view therefore still throws ClassCastException at the same point in the sequence, after overNative and before overTime2. A missing one still gives the NullPointerException. I move the existing comment about this to the Chronometer line and reword it for the helper.

The cast of the root to RelativeLayout stays where it was, inside the final constructor call, after all seventeen lookups. Suppose a root that is not a RelativeLayout is also missing a child. As before, the NullPointerException for the missing child wins, and only a complete layout reaches the ClassCastException for the root. I do not move the cast earlier, because that would change which exception such a layout produces.

The helper belongs at the end of the class, after getRoot. It is private and static so it adds nothing to the public surface. The constructor, the public fields, both inflate overloads and getRoot keep their signatures. The activity that builds this binding calls OverBinding.inflate(LayoutInflater.from(this)). That path goes through inflate(inflater, null, false) into bind and gets exactly the same object or exception as today.

The comments need checking for truth after the change. The class comment says bind walks the IDs alphabetically and stops at the first one it cannot find, which remains true. The constructor comment says bind calls it only when none is null, which also remains true, because any null throws before the constructor call. The old comment that described remembering the ID in id and leaving the labelled block unchanged becomes false, so I replace it with one that describes the helper throwing at the first missing child, keeping the overIp example. The comment that converted "the numeric ID left in id" moves into the helper and is reworded, since there is no shared id anymore.

There is one small edge case. findChildViewById on a view that is not a ViewGroup, or on a tree where the ID is absent, returns null. That null reaches the helper exactly as it reached the nested ifs, so the outcome matches. getResourceName can itself throw Resources.NotFoundException for an ID unknown to the resources. That was already true of the old throw path, and the helper calls it in the same situation.

A test should pin down the observable contract rather than the shape. An instrumented test can inflate a layout that lacks overIp. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with "overIp". Another case can drop both overDesc and overUp and assert that the message names overDesc, which confirms first-missing-wins in the alphabetical order. A complete act_over inflation should yield a binding whose time is a Chronometer, whose time2 is a distinct TextView, and whose getRoot returns the inflated RelativeLayout. A layout that puts a TextView under overTime should still produce a ClassCastException.

@@ -123,96 +123,34 @@
 
     public static OverBinding bind(View view) {
 
-        // Remembers the ID of the current lookup. A null from any lookup skips the remaining
-        // nested checks and leaves the labelled block with id unchanged. For example, if overAnim
-        // through overImg are found but overIp is missing, the message names overIp and overName
-        // onward are never looked up.
-        int id;
-        missingId:
-        {
-            id = R.id.overAnim;
-            LottieAnimationView anim = ViewBindings.findChildViewById(view, id);
-            if (anim != null) {
-                id = R.id.overClose;
-                ImageView close = ViewBindings.findChildViewById(view, id);
-                if (close != null) {
-                    id = R.id.overDesc;
-                    TextView desc = ViewBindings.findChildViewById(view, id);
-                    if (desc != null) {
-                        id = R.id.overDown;
-                        TextView down = ViewBindings.findChildViewById(view, id);
-                        if (down != null) {
-                            id = R.id.overDownTip;
-                            TextView downTip = ViewBindings.findChildViewById(view, id);
-                            if (downTip != null) {
-                                id = R.id.overIcon;
-                                ImageView icon = ViewBindings.findChildViewById(view, id);
-                                if (icon != null) {
-                                    id = R.id.overImg;
-                                    ImageView img = ViewBindings.findChildViewById(view, id);
-                                    if (img != null) {
-                                        id = R.id.overIp;
-                                        TextView ip = ViewBindings.findChildViewById(view, id);
-                                        if (ip != null) {
-                                            id = R.id.overName;
-                                            TextView name = ViewBindings.findChildViewById(view, id);
-                                            if (name != null) {
-                                                id = R.id.overNative;
-                                                TemplateView nativeAd = ViewBindings.findChildViewById(view, id);
-                                                if (nativeAd != null) {
-                                                    id = R.id.overTime;
-                                                    // The declared type of the local decides the view
-                                                    // class that the generic findChildViewById returns;
-                                                    // if the view under overTime is not a Chronometer,
-                                                    // the assignment throws ClassCastException instead
-                                                    // of yielding null.
-                                                    Chronometer time = ViewBindings.findChildViewById(view, id);
-                                                    if (time != null) {
-                                                        id = R.id.overTime2;
-                                                        TextView time2 = ViewBindings.findChildViewById(view, id);
-                                                        if (time2 != null) {
-                                                            id = R.id.overTip;
-                                                            ImageView tip = ViewBindings.findChildViewById(view, id);
-                                                            if (tip != null) {
-                                                                id = R.id.overTitle;
-                                                                TextView title = ViewBindings.findChildViewById(view, id);
-                                                                if (title != null) {
-                                                                    id = R.id.overUp;
-                                                                    TextView up = ViewBindings.findChildViewById(view, id);
-                                                                    if (up != null) {
-                                                                        id = R.id.overUpTip;
-                                                                        TextView upTip = ViewBindings.findChildViewById(view, id);
-                                                                        if (upTip != null) {
-                                                                            id = R.id.topView;
-                                                                            LinearLayout topView = ViewBindings.findChildViewById(view, id);
-                                                                            if (topView != null) {
-                                                                                // Reached only when all seventeen children were
-                                                                                // found; the order of arguments here has to match
-                                                                                // the constructor's parameters, because several
-                                                                                // neighbours share the TextView type.
-                                                                                return new OverBinding((RelativeLayout) view, anim, close, desc, down, downTip, icon, img, ip, name, nativeAd, time, time2, tip, title, up, upTip, topView);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the numeric ID left in id into its full resource name for the exception
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup goes through requireChild, which throws as soon as a child is missing, so
+        // the lookups run in this alphabetical order and stop at the first ID that is not found.
+        // For example, if overAnim through overImg are found but overIp is missing, the message
+        // names overIp and overName onward are never looked up.
+        LottieAnimationView anim = requireChild(view, R.id.overAnim);
+        ImageView close = requireChild(view, R.id.overClose);
+        TextView desc = requireChild(view, R.id.overDesc);
+        TextView down = requireChild(view, R.id.overDown);
+        TextView downTip = requireChild(view, R.id.overDownTip);
+        ImageView icon = requireChild(view, R.id.overIcon);
+        ImageView img = requireChild(view, R.id.overImg);
+        TextView ip = requireChild(view, R.id.overIp);
+        TextView name = requireChild(view, R.id.overName);
+        TemplateView nativeAd = requireChild(view, R.id.overNative);
+        // The declared type of the local decides the view class that the generic requireChild
+        // returns; if the view under overTime is not a Chronometer, the assignment throws
+        // ClassCastException instead of reporting a missing view.
+        Chronometer time = requireChild(view, R.id.overTime);
+        TextView time2 = requireChild(view, R.id.overTime2);
+        ImageView tip = requireChild(view, R.id.overTip);
+        TextView title = requireChild(view, R.id.overTitle);
+        TextView up = requireChild(view, R.id.overUp);
+        TextView upTip = requireChild(view, R.id.overUpTip);
+        LinearLayout topView = requireChild(view, R.id.topView);
+        // Reached only when all seventeen children were found; the order of arguments here has
+        // to match the constructor's parameters, because several neighbours share the TextView
+        // type.
+        return new OverBinding((RelativeLayout) view, anim, close, desc, down, downTip, icon, img, ip, name, nativeAd, time, time2, tip, title, up, upTip, topView);
     }
 
     public static OverBinding inflate(LayoutInflater inflater) {
@@ -237,4 +175,18 @@
         return root;
     }
 
+    /**
+     * Looks up a required child by ID and returns it typed as the caller's local; throws a
+     * NullPointerException naming the ID's full resource name when the child is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Converts the numeric ID into its full resource name for the exception message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
